Topic checks can only be made through the general resource endpoint, mixed in with queue and exchange checks. A broker that sends topic checks to a separately configured path has nothing here to call. Please offer `/message-queue/authorize-topic` as a form-encoded POST with a plain-text answer, taking the same fields as the resource check. It should follow the same topic rules, so a missing or empty `routing_key` is denied, and it should deny any resource type other than topic. `/message-queue/authorize-resource` must keep answering topics and everything else exactly as today, including its log lines.

Today the three endpoints cover a login, a resource and a virtual host. Topics are a special case inside the resource handler: it compares `ResourceType.TOPIC.value()` with `getResource()` and, when they match, insists on a routing key before it asks `mqUserAuthService`. That is fine for a broker whose resource path and topic path are the same address. It leaves nothing to point at when the broker has its topic path set separately, and the topic rule is tied to a handler that is mostly about other things.

What I want is a fourth endpoint, `/message-queue/authorize-topic`, that speaks the same form-encoded request and plain-text reply as the others. The path follows the naming already in use: `authorize-resource` and `authorize-vhost` sit under the same prefix, so an administrator can guess it. Since the path has to appear in both the mapping annotation and the log messages, I keep it in a constant. A `static final` string literal is a compile-time constant, so the annotation accepts it.

The simplest route would be to add the new path as a second value on the resource handler's mapping. I decide against it for two reasons. The entry line there writes `/message-queue/authorize-resource` as fixed text, so it would be wrong for half the calls. More importantly, the topic path would then answer for queues and exchanges too, and a mistake in the broker's path settings would go unnoticed, because every check would still get a normal answer from the wrong address.

Copying the topic rule into a new handler is the other obvious choice, and it is worse. The blank-key test, the error message, the call that stores the key and the closing log line would exist twice, and the two paths could then drift apart in how they judge the same topic. So the part after the binding check moves into one private method, `decideResourceAccess`, and both handlers call it. Each handler keeps its own entry line and its own call to `processBindingResults`.

The log output needs some care. In the present code the blank-key branch returns `deny` straight away, so the closing line containing "with Success" is never written for it. If the shared method only returned a decision and each handler logged afterwards, a blank key would start to produce that closing line. I therefore keep the closing line inside the shared method, after the service call, and pass in the handler's name. For the resource endpoint the name is `authorizeResource`, which gives the same text as now.

The order of steps inside the shared method also stays as it is: test the key, call `setRoutingKey`, call the service, log, return. The routing key may still be null for something that is not a topic, and null is then stored, just as the present comment says. I carry that remark along with the code, because it is the sort of detail a later reader might take for an oversight.

The new handler adds one rule of its own: the resource type has to be the topic type. I could force the type to topic whatever the request says, but that would turn a request about a queue named `orders` into a question about a topic of that name, and the answer would concern something the broker never asked about. Denying and logging an error that names the path is easier to understand. The comparison is the same `equals` call as before, so it is case-sensitive, and a request with no resource type at all is denied as well, since `equals` on a null argument is false.

Take a form with the topic type as `resource` and `routing_key` set to `orders.eu`. Sent to `/message-queue/authorize-topic` today, it matches none of this controller's mappings, so the broker probably gets a not-found response instead of a decision. Afterwards the type check passes, `orders.eu` is stored in the request data, and the service's string comes back unchanged. Sent to `/message-queue/authorize-resource`, the same form reaches the service with the same key both before and after.

Now take the topic type with an empty `routing_key`. On the resource path the present code logs "Routing key for topic authorization cannot be blank." and returns `deny`, without calling the service. The new code does the same there, and the topic path gives the identical result because it runs the same lines. A queue check with no routing key is the contrasting case: the resource path still hands it to the service with a null key, while the topic path answers `deny` before the service is involved.

The reply `deny` is now needed in two places, so it becomes a constant too. Its value does not change, since the broker reads that word. In the new handler I put `@Valid` on the bound request object, directly before the `BindingResult` that belongs to it, so that any constraint errors on that object end up in the result passed to `processBindingResults`.

The comments have to follow. The header speaks of three endpoints and says that `authorizeResource` enforces the routing key; both statements stop being true, so I rewrite it around four endpoints and the shared method. The comment on the resource handler gains a sentence saying that topics are still accepted there, so nobody later removes that support in the belief that the new path has replaced it. Outside this class, if request paths are opened to the broker one by one in some security configuration, the new path probably needs an entry there; that still has to be checked.

Tests should pin both paths against a mocked service. For the topic path: a topic with a key returns the service's string and the service receives that key; a missing key and an empty key each return `deny` with no service call; a type other than topic returns `deny` with no service call. For the resource path: a topic with a key and a queue without one both still reach the service, and a topic with a blank key is still denied. Together those cases show that the new endpoint is stricter only about the type, and that moving the shared steps leaves the old endpoint's answers alone.

@@ -1,9 +1,10 @@
 /*
- * Serves three form-encoded POST endpoints that a message queue calls to check a user login,
- * access to a resource and access to a virtual host, each returning the service's decision as
- * plain text. Every handler logs its input, passes the BindingResult to processBindingResults, and
- * then delegates to MQUserAuthService. authorizeResource also enforces that topic checks carry a
- * routing key, and copies that key into the request data before delegating.
+ * Serves four form-encoded POST endpoints that a message queue calls to check a user login,
+ * access to a resource, access to a topic and access to a virtual host, each returning the
+ * decision as plain text. Every handler logs its input and passes the BindingResult to
+ * processBindingResults; the decisions themselves come from MQUserAuthService. Resource and topic
+ * checks share decideResourceAccess, which enforces that topic checks carry a routing key and
+ * copies that key into the request data before delegating. authorizeTopic accepts only topics.
  */
 package com.cyvira.webapp.gateway.rest.controller;
 
@@ -35,6 +36,16 @@
 	 */
 	private static final String LOG_PREFIX = MQUserAuthController.class.getName() + " ";
 
+	/**
+	 * Path of the topic-only check, shared by its mapping and its log lines.
+	 */
+	private static final String AUTHORIZE_TOPIC_PATH = "/message-queue/authorize-topic";
+
+	/**
+	 * Reply for requests that are refused without asking the service.
+	 */
+	private static final String DENY = "deny";
+
 	@Autowired
 	MQUserAuthService mqUserAuthService;
  
@@ -58,6 +69,8 @@
 	
 
 	/**
+	 * Serves every resource type. Topics are accepted here as well as on the topic endpoint, so a
+	 * message queue that uses one path for both keeps working.
 	 * routing_key is read as a separate optional request parameter and is later copied into the
 	 * bound resource data.
 	 */
@@ -68,19 +81,25 @@
 				.append(resourceAuthorizationData).append("], ").append("URL is: ").append("/message-queue/authorize-resource").toString());
 		processBindingResults(result);		
 		
-		// Topic authorization needs a routing key
-		if (ResourceType.TOPIC.value().equals(resourceAuthorizationData.getResource())&& (routingKey == null || routingKey.length() == 0)) {
-			LOGGER.error("Routing key for topic authorization cannot be blank.");
-			return "deny";
+		return decideResourceAccess("authorizeResource", routingKey, resourceAuthorizationData);
+	}
+
+	/**
+	 * Answers topic checks on a path of their own. The form fields are those of the resource
+	 * endpoint; a request for any other resource type is denied without asking the service.
+	 */
+	@PostMapping(value = AUTHORIZE_TOPIC_PATH, produces = MediaType.TEXT_PLAIN_VALUE, consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+	public String authorizeTopic(@RequestParam(value="routing_key", required=false) String routingKey,
+			@Valid ResourceAuthorizationData resourceAuthorizationData, BindingResult result) {
+		LOGGER.info(new StringBuilder().append(LOG_PREFIX).append("Entering- authorizeTopic, Resource: [")
+				.append(resourceAuthorizationData).append("], ").append("URL is: ").append(AUTHORIZE_TOPIC_PATH).toString());
+		processBindingResults(result);
+
+		if (!isTopic(resourceAuthorizationData)) {
+			LOGGER.error("Only topics can be authorized on " + AUTHORIZE_TOPIC_PATH + ".");
+			return DENY;
 		}
-		// Set only after the topic check; for non-topic resources the key may be null and is
-		// stored as null.
-		resourceAuthorizationData.setRoutingKey(routingKey);
-		String authorizationDecision = mqUserAuthService.authorizeResource(resourceAuthorizationData);
-		LOGGER.info(LOG_PREFIX + "Exiting- authorizeResource with Success, Resource: [" + resourceAuthorizationData + "], ["
-				+ authorizationDecision + "].");
-
-		return authorizationDecision;
+		return decideResourceAccess("authorizeTopic", routingKey, resourceAuthorizationData);
 	}
 
 	@PostMapping(value = "/message-queue/authorize-vhost", produces = MediaType.TEXT_PLAIN_VALUE, consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
@@ -95,6 +114,30 @@
 				+ vHostAuthDecision + "].");
 
 		return vHostAuthDecision;
+	}
+
+	private boolean isTopic(ResourceAuthorizationData resourceAuthorizationData) {
+		return ResourceType.TOPIC.value().equals(resourceAuthorizationData.getResource());
+	}
+
+	/**
+	 * Common part of the resource and topic checks. handlerName is the calling handler, as it
+	 * appears in the exit log line.
+	 */
+	private String decideResourceAccess(String handlerName, String routingKey, ResourceAuthorizationData resourceAuthorizationData) {
+		// Topic authorization needs a routing key
+		if (isTopic(resourceAuthorizationData) && (routingKey == null || routingKey.length() == 0)) {
+			LOGGER.error("Routing key for topic authorization cannot be blank.");
+			return DENY;
+		}
+		// Set only after the topic check; for non-topic resources the key may be null and is
+		// stored as null.
+		resourceAuthorizationData.setRoutingKey(routingKey);
+		String authorizationDecision = mqUserAuthService.authorizeResource(resourceAuthorizationData);
+		LOGGER.info(LOG_PREFIX + "Exiting- " + handlerName + " with Success, Resource: [" + resourceAuthorizationData + "], ["
+				+ authorizationDecision + "].");
+
+		return authorizationDecision;
 	}
 
 	/**
